The invite button's pressed look is always computed from the normal image when the finger goes down. There is no way to ship a designed pressed image alongside the normal one, so a designer-provided "on" image can't be used. I'd like an optional pressed-image file name, settable the same way as the normal one through `setOnFileName`. The image should be looked up the same way as the normal image, from a saved file first and then from a bitmap of that name. If none is configured or it can't be obtained, the button should behave exactly as it does now.

Today createButton resolves a single image for the invite button. It tries a saved file through ApiBitmapByte.loadFileData using fileName. Failing that, it asks ApiBitmapByte.getBitmapFromActivity for a bitmap with the same name. The result goes into the static inviteBitmap. When a touch event arrives, touchAction handles ACTION_DOWN by showing ApiCreateWiget.getOnButton( inviteBitmap ) and ACTION_UP by showing inviteBitmap again. So the pressed appearance is always derived from the normal picture at press time. Nothing lets the caller provide a separate pressed image.

That is the gap. The normal image is already configurable through setFileName, and it can come from a downloaded file or a packaged bitmap. The pressed state, though, is fixed to whatever getOnButton produces. A banner designed with a distinct pressed state can't be shown as designed. getOnButton is also invoked on every ACTION_DOWN, so it probably builds a new bitmap for each press. A ready-made pressed image would avoid that, but that is a side benefit and not the goal.

I add a second static name, onFileName, which defaults to null, and a second static bitmap, inviteOnBitmap. Both sit next to the existing fileName and inviteBitmap. The name gets getOnFileName and setOnFileName, mirroring getFileName and setFileName. A null name means "no dedicated pressed image". That keeps the default path identical to today: no caller has to change, and the existing ViewTOP calls to createButton, touchAction and finish keep getting what they get now.

Loading goes into a small private helper, loadOnBitmap. It follows the same order createButton uses for the normal image. First it tries loadFileData with onFileName and decodes with getBitmapFromByte when bytes come back. Then it falls back to getBitmapFromActivity. The IOException and the three lookup exceptions are logged through FuncSendError.writeLog, just as createButton does for the normal image. I considered folding the pressed lookup into the body of createButton. That would duplicate the nested try blocks inside an already long method, and the pressed image has different failure rules, so a separate helper reads better.

Those failure rules are the main design decision. For the normal image, a failed lookup calls setCannotProvide, which hides the button and stores provide as false. A missing pressed image must not do that: the button can still work with the derived pressed look. loadOnBitmap therefore just returns null on any failure, and touchAction falls back to getOnButton. I rejected turning the feature off when the pressed image is missing. It would punish a cosmetic problem by removing the button, and the provide flag would stay false until setProvide(true) is stored again.

createButton calls the helper only after inviteBitmap has been set successfully, right before the image and listeners are attached to the button. On the paths that return early through setCannotProvide, nothing is loaded for the pressed state, so no pressed bitmap is decoded for a button that is hidden anyway. On those early returns inviteOnBitmap keeps its previous value. touchAction checks inviteBitmap first, though, and the resource path nulls inviteBitmap before failing. In practice the stale pressed image can't be shown without a normal image beside it, and the two still come from the same earlier successful call.

In touchAction, the ACTION_DOWN branch now prefers inviteOnBitmap when it is non-null and otherwise keeps the existing getOnButton call. The ACTION_UP branch is unchanged and restores inviteBitmap. Other actions still leave the image as it is. The guard on inviteBitmap stays outermost, so the comment saying touchAction does nothing before createButton or after finish remains true.

finish must release the new bitmap too. Otherwise a decoded pressed image would outlive the screen that used it. I call ApiUtility.cleanupBitmap on inviteOnBitmap and set it to null next to the existing cleanup of inviteBitmap. After finish, both fields are null and touchAction does nothing until createButton runs again, as before.

A first example uses the default configuration: onFileName is null and the saved file for ban_top_incen exists. Under the present lines, ACTION_DOWN shows getOnButton( inviteBitmap ) and ACTION_UP shows inviteBitmap. Under the new lines, loadOnBitmap returns null immediately because the name is null. inviteOnBitmap stays null, so ACTION_DOWN takes the else branch and shows getOnButton( inviteBitmap ), and ACTION_UP shows inviteBitmap. The results are identical, and no extra file read or log entry happens.

A second example calls setOnFileName( "ban_top_incen_on" ) before createButton. If a saved file with that name exists, its bytes are decoded into inviteOnBitmap. ACTION_DOWN then shows that decoded image, and ACTION_UP restores inviteBitmap. If neither the file nor a bitmap of that name exists, the lookup failure is logged, inviteOnBitmap is null, and presses look exactly as in the first example. The button stays visible and provide is not touched.

There are some edge cases. If the pressed image has different dimensions from the normal one, setImageBitmap simply displays it. Matching sizes is the responsibility of whoever supplies the asset, as it already is for the normal image. Setting onFileName after createButton has run takes effect only on the next createButton, like fileName today. If createButton runs twice without finish in between, the previous pressed bitmap is overwritten without being released. That matches how inviteBitmap is treated now, so I keep that behaviour consistent and don't change it quietly for one field only.

Logging deserves a thought. getBitmapFromActivity probably signals a missing name through NoSuchFieldException, which the helper writes through FuncSendError.writeLog. That only happens when someone has set a pressed name that cannot be resolved, which is a configuration mistake worth recording. With the default null name, nothing is logged.

Other parts need care too. The header comment of the class describes one shared image, a pressed variant derived in touchAction, and finish releasing "it", so it has to describe the optional pressed image and the image pair. The new field and helper comments follow the file's Japanese javadoc style. No new imports are needed, because Bitmap, IOException, ApiBitmapByte and FuncSendError are already used. The stored provide flag and its key NAME stay as they are, and FuncCheckProvide's setProvide call is unaffected.

A test should pin down several cases. With no pressed name, ACTION_DOWN still shows the getOnButton result and no pressed lookup is attempted. With a resolvable pressed name, ACTION_DOWN shows exactly that bitmap and ACTION_UP shows inviteBitmap. With an unresolvable pressed name, the button remains VISIBLE, isProvide still returns true, and the pressed look falls back to getOnButton. After finish, both static bitmaps are null and touchAction leaves the view's image unchanged for both ACTION_DOWN and ACTION_UP.

@@ -1,10 +1,12 @@
 /*
  * Sets up an invite image button whose picture comes from a saved file or, failing that, from a
  * bitmap looked up by the same name. createButton loads the bitmap into one static field.
- * touchAction later swaps that field for a pressed variant, and finish releases it, so every
- * button handled here shares one image. After finish, touchAction does nothing until createButton
- * runs again. When the feature is off or no image can be obtained, the button is hidden and the
- * stored provide flag is set to false.
+ * If a pressed file name is set, createButton also loads a pressed image the same way into a
+ * second static field; otherwise, or when that image cannot be obtained, touchAction derives a
+ * pressed variant from the first field. finish releases both, so every button handled here shares
+ * one image pair. After finish, touchAction does nothing until createButton runs again. When the
+ * feature is off or no normal image can be obtained, the button is hidden and the stored provide
+ * flag is set to false. A missing pressed image never hides the button.
  */
 package com.renralia.function;
 
@@ -30,6 +32,10 @@
 	protected static final String NAME = "INVITE";
 	/** 招待ボタンファイル名.*/
 	private static String fileName = "ban_top_incen";
+	/** 招待ボタン押下時ファイル名(null の場合は押下時に画像を生成).*/
+	private static String onFileName = null;
+	/** 招待ボタン押下時のビットマップ. */
+	private static Bitmap inviteOnBitmap = null;
 	/** 招待ボタンのビットマップ. */
 	private static Bitmap inviteBitmap = null;	
 	
@@ -87,6 +93,9 @@
 				inviteBitmap = ApiBitmapByte.getBitmapFromByte( imgData );
 			}
 
+			// 押下画像読み込み(未設定・取得不可の場合は押下時に生成するため提供可否には影響しない)
+			inviteOnBitmap = FuncInvitation.loadOnBitmap( context );
+
 			// Listeners are attached only once an image is set, so a button hidden by
 			// setCannotProvide gets none from this method.
 			button.setImageBitmap( inviteBitmap );
@@ -109,7 +118,12 @@
 		// DOWN and UP leave the current image as is.
 		if ( inviteBitmap != null ) {
 			if ( action.getAction() == MotionEvent.ACTION_DOWN ) {
-				((ImageButton)v).setImageBitmap( ApiCreateWiget.getOnButton( inviteBitmap ) );
+				// 押下画像が読み込めている場合はそちらを優先する
+				if ( inviteOnBitmap != null ) {
+					((ImageButton)v).setImageBitmap( inviteOnBitmap );
+				} else {
+					((ImageButton)v).setImageBitmap( ApiCreateWiget.getOnButton( inviteBitmap ) );
+				}
 			} else if ( action.getAction() == MotionEvent.ACTION_UP ) {
 				((ImageButton)v).setImageBitmap( inviteBitmap );
 			}
@@ -123,6 +137,8 @@
 	public static void finish() {
 		// 変数破棄
 		ApiUtility.cleanupBitmap( inviteBitmap );
+		ApiUtility.cleanupBitmap( inviteOnBitmap );
+		inviteOnBitmap = null;
 		inviteBitmap = null;		
 	}
 	
@@ -162,6 +178,61 @@
 	 */
 	public static void setFileName( String _fileName ) {
 		fileName = _fileName;
+	}
+
+	/**
+	 * 招待ボタン押下時ファイル名の取得処理.
+	 * 
+	 * @return 招待ボタン押下時ファイル名
+	 */
+	public static String getOnFileName() {
+		return onFileName;
+	}
+	
+	/**
+	 * 招待ボタン押下時ファイル名の設定処理.
+	 * null を設定した場合は押下時に通常画像から生成する.
+	 * 
+	 * @param _onFileName 招待ボタン押下時ファイル名
+	 */
+	public static void setOnFileName( String _onFileName ) {
+		onFileName = _onFileName;
+	}
+
+	/**
+	 * 招待ボタン押下時画像の読み込み処理.
+	 * ファイル、リソースの順に取得し、取得できない場合は null を返す.
+	 *
+	 * @param context コンテキスト
+	 * @return 押下時のビットマップ
+	 */
+	private static Bitmap loadOnBitmap( final Context context ) {
+		if ( onFileName == null ) {
+			return null;
+		}
+		byte[] imgData = null;
+		try {
+			imgData = ApiBitmapByte.loadFileData( context, onFileName );
+		} catch ( IOException e) {
+			// ログを残す
+			FuncSendError.writeLog( context, e );
+		}
+		if ( imgData != null ) {
+			return ApiBitmapByte.getBitmapFromByte( imgData );
+		}
+		
+		// リソース読み込み
+		Bitmap onBitmap = null;
+		try {
+			onBitmap = ApiBitmapByte.getBitmapFromActivity( context, onFileName );
+		} catch (ClassNotFoundException e) {
+			FuncSendError.writeLog( context, e );
+		} catch (IllegalAccessException e) {
+			FuncSendError.writeLog( context, e );
+		} catch (NoSuchFieldException e) {
+			FuncSendError.writeLog( context, e );
+		}
+		return onBitmap;
 	}
 
 	/**
